The Mine page tests cover a user who is already signed in when the page opens, one who logs in from it and one who logs out. They never cover one user being replaced by another while the page stays open, nor a user coming back after a sign-out on that same page. A stale name there would show one person another person's account, and nothing would notice. Please cover both cases. The signed-in start should also check the name in the user header, not just that the header is visible. No existing check may be lost.

The two account tests each look at one transition of the Mine page. The WeChat login goes from nobody to a user, and the account settings test starts with 用户1234 and ends with nobody. Both are worth having, but together they leave out the transition where stale text is most likely to survive: a page that already shows a name and is then given a different one.

The user lives in AppScopes, outside the page, so it can change while the page stays on screen. The login test relies on exactly that, because it compares the name row with AppScopes after the login page has done its work. The page therefore probably observes the value rather than reading it once. I cannot confirm from these tests that the observer rewrites the text on every change, and that is the gap I want to close.

Take concrete values. The page opens with 用户1234, and AppScopes then receives 用户5678. Under the present lines no test reaches that state, so a page that fills in the name only when the row goes from hidden to shown would pass everything and still read 用户1234. Under the new lines, the name row and the header's userName must both read 用户5678 after the looper has run, so that same page fails on the first comparison.

The second sequence is 用户1234, then null, then 用户5678, all on one page. The settings test stops once the login prompt shows, so it says nothing about whether the page can recover from there. A page that hides its header on sign-out and never brings it back, or brings it back with the old text, would go unnoticed. The new case asks for the login prompt in the middle and for the new name, visible in both places, at the end.

There is also an unevenness in what counts as showing the name. The login test compares both the name row and header.userName with the nickname. The settings test compares only the name row and merely asks that the header be shown, so a header with an empty or wrong name passes at a signed-in start. With five places now needing the same judgement, I put it in one helper, assertShowsName, which makes all the comparisons the login test makes today. The settings test becomes stricter as a result, and the login test keeps every check it has. The signed-out condition at the end of the settings test gets the same treatment in assertShowsLoginPrompt, with its three parts unchanged.

I leave the opening check of the login test alone. It asks for a hidden header and a visible prompt but does not mention the name row, and folding it into the stricter helper would assert something about a page that has never had a user. That may well hold, but it is a separate claim from the one I am making here. Likewise I do not assert that the prompt text is gone once a user is present. No present check establishes what happens to that view, and looking it up by text would throw if the page reuses it for other wording.

For the signed-in start I let mine take an optional user and place it in AppScopes before the page is opened. The settings test already does this by hand, and the order matters: setting the user afterwards would exercise the change path instead of the start path. The default is null and means leave AppScopes as it is, so the calls to mine() without an argument behave as before. It deliberately does not clear the user, since a helper that opens a page should not also sign somebody out. A small member helper builds the user with the same openid, nickname and wechat login type the settings test uses now.

One alternative is to drive the switch through the real screens, with a full logout and a second WeChat login. That would be closer to a user's hands, but it would mostly repeat the login test, and the nickname would come from the backend's answer, which may well be the same for both logins. Two identical names could not reveal a stale one. Setting two users with different names directly in AppScopes makes the difference certain and keeps the failure about the page itself.

Each change is followed by idle(), which runs what is already due on the main looper without moving the clock. That is enough if the value is delivered at once or posted to the main thread, and the settings test already depends on it for the seeded user. I see no need for the three-second wait used around logout, because no page has to close here.

The nickname parameter of assertShowsName is nullable because the login test passes whatever nickname the user in AppScopes holds. A missing nickname still fails, since null never equals the text of a view. The new users need no cleanup inside the tests, as the existing signOut step after each test probably covers them just as it covers the seeded one.

@@ -64,7 +64,11 @@
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, start).setup().get()
     }
 
-    private fun mine(): Pair<FragmentAttachActivity, MineFragment> {
+    /**
+     * A user passed in is put in AppScopes before the page opens, which makes it start signed in.
+     */
+    private fun mine(user: MemberUserInfo? = null): Pair<FragmentAttachActivity, MineFragment> {
+        user?.let { AppScopes.setUserInfo(it) }
         val host = open(MineFragment::class.java.name)
         // Once the ads start (after the splash's consent) the app keeps its activities, the last on top.
         AdManager.getInstance().activities.apply { clear(); add(host) }
@@ -106,12 +110,9 @@
         // new user reach the Mine page.
         idleUntil { entry.isFinishing }
         idle()
-        val nameRow = page.binding.root.findViewById<TextView>(com.galdador.yessfzgl.R.id.tv_name)
         // The nickname comes from the backend's answer, so it is read back from AppScopes rather
         // than written into the test.
-        assertEquals(AppScopes.getUserInfo().value!!.nickname, nameRow.text.toString())
-        assertTrue(nameRow.isShown && header.isShown)
-        assertEquals(AppScopes.getUserInfo().value!!.nickname, header.userName.text.toString())
+        assertShowsName(AppScopes.getUserInfo().value!!.nickname, page)
         assertTrue(login.isFinishing)
         // Returning a cancelled result to the VIP click after a successful login still opens
         // BuyVipActivity.
@@ -122,16 +123,11 @@
 
     @Test
     fun signedInAtStartTheNameLeadsToAccountSettingsAndLoggingOutShowsTheLoginPrompt() {
-        // Seeding AppScopes before the page opens makes it start signed in.
-        AppScopes.setUserInfo(MemberUserInfo().apply { openid = "wx1234abcd"; nickname = "用户1234"; login_type = "wechat" })
-        val (host, page) = mine()
-        idle()
-        val header = page.binding.topUserLayout
-        val nameRow = page.binding.root.findViewById<TextView>(com.galdador.yessfzgl.R.id.tv_name)
-        assertEquals("用户1234", nameRow.text.toString())
-        assertTrue(nameRow.isShown && header.isShown)
-
-        nameRow.performClick()
+        val (host, page) = mine(member("wx1234abcd", "用户1234"))
+        idle()
+        assertShowsName("用户1234", page)
+
+        nameRow(page).performClick()
         // Reusing the intent the name click started means the check inside open confirms account
         // settings is the page that opened.
         val settings = open("com.t020362623.base.page.AccountSettingActivity", shadowOf(host).nextStartedActivity)
@@ -140,7 +136,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(AppScopes.getUserInfo().value)
         assertTrue(settings.isFinishing)
-        assertTrue(!header.isShown && !nameRow.isShown && page.binding.root.findViewWithText("登录后可同步会员权益").isShown)
+        assertShowsLoginPrompt(page)
+    }
+
+    @Test
+    fun anotherUserWhileThePageIsOpenReplacesTheName() {
+        val (_, page) = mine(member("wx1234abcd", "用户1234"))
+        idle()
+        assertShowsName("用户1234", page)
+
+        // The page stays open, so it has to follow AppScopes from one user straight to the next.
+        AppScopes.setUserInfo(member("wx5678efgh", "用户5678"))
+        idle()
+        assertShowsName("用户5678", page)
+    }
+
+    @Test
+    fun aUserAfterASignOutOnTheSamePageIsShownAgain() {
+        val (_, page) = mine(member("wx1234abcd", "用户1234"))
+        idle()
+        AppScopes.setUserInfo(null)
+        idle()
+        assertShowsLoginPrompt(page)
+
+        AppScopes.setUserInfo(member("wx5678efgh", "用户5678"))
+        idle()
+        assertShowsName("用户5678", page)
     }
 
     @Test
@@ -186,4 +207,25 @@
      * Runs the tasks already due on the main looper without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun member(wechatId: String, wechatName: String) =
+        MemberUserInfo().apply { openid = wechatId; nickname = wechatName; login_type = "wechat" }
+
+    private fun nameRow(page: MineFragment): TextView =
+        page.binding.root.findViewById<TextView>(com.galdador.yessfzgl.R.id.tv_name)
+
+    /**
+     * The name must stand in both the name row and the user header, with both of them shown.
+     */
+    private fun assertShowsName(name: String?, page: MineFragment) {
+        val header = page.binding.topUserLayout
+        assertEquals(name, nameRow(page).text.toString())
+        assertEquals(name, header.userName.text.toString())
+        assertTrue(nameRow(page).isShown && header.isShown)
+    }
+
+    private fun assertShowsLoginPrompt(page: MineFragment) {
+        val prompt = page.binding.root.findViewWithText("登录后可同步会员权益")
+        assertTrue(!page.binding.topUserLayout.isShown && !nameRow(page).isShown && prompt.isShown)
+    }
 }
